While a profile's list is loading, the dark overlay covers the profile screen but does not block it. Taps pass through to the select and delete buttons underneath. On a TV remote, focus stays on those buttons, so the D-pad and centre key keep working. A user can start a second refresh for another profile or open the delete dialog mid-load. Until the load finishes, the overlay should behave as a real modal: select and delete should do nothing, and the Back key should still work as it does today.

For action 0, the listener calls selectAccount on the repository. Without a full cache, it builds a FrameLayout with a 0xEE000000 background, a centred message and a horizontal progress bar. It adds the overlay to the activity's rootLayout at MATCH_PARENT in both directions and hands all three views to DismissTask mode 5 as the refresh callback. The overlay looks modal, but nothing in these lines makes it so.

A plain FrameLayout is not clickable, so it does not consume touches. A tap that lands on it over another profile's select button passes through to that button. That runs onClick again with a different profile: a second selectAccount, a second overlay stacked on the first, and a second refresh racing the first. On a remote the problem is worse. Focus stays on the button that was just pressed, so D-pad down or right can reach a delete button, and the centre key opens the "Excluir lista" dialog while the list is still loading. Callers attach this listener with action 0 to every select button and action 1 to every delete button, so every button on the screen is exposed.

I want three things. The overlay should consume touches, take focus when it appears, and swallow navigation and confirm keys while it has focus. As a backstop, the listener should also ignore any click that arrives while an overlay is already up, whatever the action.

One option is a static boolean "loading" flag on the listener. But nothing in this class learns when the refresh ends. Only DismissTask does, so the flag would have to be cleared from there, and that means touching another class. Asking the view tree is better: I tag the overlay and call findViewWithTag on rootLayout at the start of onClick. The state then lives exactly as long as the overlay is attached. DismissTask mode 5 probably removes the overlay or finishes the activity when the refresh completes. Either way, the tag lookup stops finding it and clicks work again, with no extra bookkeeping. If the refresh ever left the overlay in place, the screen would already be covered and unusable, so the guard adds no new way to get stuck.

For input, setClickable(true) makes the overlay consume touch events. setFocusable(true) together with setFocusableInTouchMode(true) lets requestFocus succeed in touch mode as well as with a remote. I call requestFocus only after the overlay has been added to rootLayout, because a view that is not attached cannot take focus. Taking focus alone is not enough: D-pad arrows would still make the framework search for the next focusable view, and the buttons underneath remain focusable. So the overlay gets an OnKeyListener that returns true for the four D-pad directions, DPAD_CENTER, ENTER and TAB, and false for everything else. A true return means the key never reaches focus navigation. I deliberately leave other keys alone. Back must still reach the activity so the user can leave, and volume keys must keep working. Swallowing every key would break both.

Example one, on a touch screen: the user taps select on profile A, the cache is not full, and the overlay appears. The user then taps where profile B's select button sits. Today that tap reaches B's button, calls selectAccount(B.index), stacks a second overlay and starts a second refresh. After the change, the clickable overlay consumes the tap and B's listener never runs. Even if a click were still delivered somehow, the tag check in onClick would find the overlay and return before selectAccount.

Example two, with a remote: focus is on A's select button when the overlay appears. Today, pressing down moves focus to a delete button, and the centre key shows the confirmation dialog over the loading screen. After the change, focus jumps to the overlay, DPAD_DOWN is consumed, and the centre key does nothing. Back still returns false from the key listener and behaves as before.

The header comment describes the click behaviour, so it needs a sentence about the overlay blocking input and clicks being ignored while it is up. The message text, the progress bar layout, the width clamp, the refresh call and the delete dialog itself all stay exactly as they are. Apart from the new blocking, the path where hasFullCache() is true and the activity finishes immediately also does not change.

A test should cover three cases. After an action 0 click on a profile without a full cache, rootLayout holds exactly one view with the overlay tag, that view is clickable and focused, and a second action 0 or action 1 click leaves both the selected account and the number of refresh calls unchanged. Dispatching DPAD_DOWN to the overlay is consumed and KEYCODE_BACK is not. Once the overlay is removed from rootLayout, clicks behave normally again.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one profile entry. Action 0 makes the profile current, then either closes the
  * screen, if the repository already has a full cache, or covers the screen with a loading overlay
- * and starts a refresh. Any other action opens a confirmation dialog, whose Excluir button hands
+ * and starts a refresh. While that overlay is up it takes touches, focus and D-pad keys away from
+ * the buttons beneath it (Back still passes), and clicks on any profile entry are ignored.
+ * Any other action opens a confirmation dialog, whose Excluir button hands
  * the deletion to ProfileDialogListener action 0. Cancelar has no listener and only closes the
  * dialog.
  */
@@ -23,6 +25,8 @@
 	public final int action;
 	public final ProfilesActivity activity;
 	public final CacheList profile;
+	// Tag that marks the loading overlay, so a click while it is up can be recognised and ignored.
+	private static final String LOADING_TAG = "profiles-loading-overlay";
 	public ProfilesClickListener(ProfilesActivity activity, CacheList profile, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -30,6 +34,8 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		// A list is still loading: neither selecting nor deleting may start until it is done.
+		if (this.isLoading()) return;
 		switch (this.action) {
 			case 0:
 				PXTVApp.instance.repository.selectAccount(this.profile.index);
@@ -39,6 +45,30 @@
 					FrameLayout overlay = new FrameLayout(this.activity);
 					// Alpha 0xEE makes the black background about 93% opaque.
 					overlay.setBackgroundColor(0xEE000000);
+					overlay.setTag(LOADING_TAG);
+					// Clickable and focusable, the overlay keeps touches and focus from reaching the
+					// profile buttons beneath it.
+					overlay.setClickable(true);
+					overlay.setFocusable(true);
+					overlay.setFocusableInTouchMode(true);
+					overlay.setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View view, int keyCode, android.view.KeyEvent event) {
+							// Navigation and confirm keys stop here; Back and the rest pass through.
+							switch (keyCode) {
+								case android.view.KeyEvent.KEYCODE_DPAD_UP:
+								case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+								case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+								case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+								case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+								case android.view.KeyEvent.KEYCODE_ENTER:
+								case android.view.KeyEvent.KEYCODE_TAB:
+									return true;
+								default:
+									return false;
+							}
+						}
+					});
 					android.widget.TextView msg = ToastHelper.createText(this.activity, "Carregando lista...");
 					msg.setGravity(android.view.Gravity.CENTER);
 					android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -60,6 +90,8 @@
 					pbLp.topMargin = ToastHelper.dp(this.activity, 70);
 					overlay.addView(progressBar, pbLp);
 					this.activity.rootLayout.addView(overlay, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+					// Only an attached view can take focus, so this follows addView.
+					overlay.requestFocus();
 					// The bar, the message and the overlay are all handed to DismissTask mode 5,
 					// which is the refresh callback.
 					PXTVApp.instance.repository.refresh(false, new DismissTask(this.activity, progressBar, msg, overlay, 5));
@@ -73,4 +105,7 @@
 					.show();
 		}
 	}
+	private boolean isLoading() {
+		return this.activity.rootLayout.findViewWithTag(LOADING_TAG) != null;
+	}
 }
